When the polar vortex finishes, the frozen pieces in the diamond disappear from the board with no visual or audio cue. The shot has a muzzle burst and the impact has an ice burst, but the moment the pieces are destroyed has nothing. The finish should shatter visibly and audibly at the target.

The "finish" branch of onEvent removes the "vortex_psys" group and calls board.removeTile for each of the 13 cells in the diamond. It then sets board.boardChanged, cancels the power and stops the event. Nothing is spawned and nothing is played at that point. The rest of the power has feedback at every step: "freeze_shoot" and a chunk burst at the barrel, "icesound" and a chunk burst at the target on impact, and the vortex sound. So the most important moment, when the iced pieces are destroyed, is the only silent one. The ice children fade in over two or more seconds, and then the tiles simply vanish.

I will add a private createShatter(x, y), next to createVortex, that builds its own EffectGroup named "shatter_psys". It plays the already loaded "icesound" again and fires a burst of the three iceChunks textures. The finish handler calls it at the target tile's centre, which it gets from board.getTileCenter(targetX, targetY), just as the hit handler does. I could factor the impact burst into a shared helper and call it twice. I keep it separate instead, because the shatter has its own look: chunks shrink over 1.5 seconds instead of 2, and the spread is 0.5 instead of 0.4. A separate group name also keeps it clear of the impact group, "freeze_hit_psys". I leave the existing bursts untouched.

The emitter follows the same pattern as the impact burst. life is 0, stopped is true, lifeScale is 9999, rate is 40 (halved to 20 on the "low" particle setting), and the same (0, 2700) gravity Wind is used. So it is probably a one-shot burst whose particles remove themselves through removeWhenDone, and nothing needs removing in finish. The call sits after the removal loop and before the cancel, so it runs exactly once per instance, as finish does. What should be checked is that finishing still removes all 13 tiles and cancels the power, and that a "shatter_psys" group appears once at the target centre.

For a target of (4,4), finish today removes the tiles from (2,4) to (6,4) in the diamond and nothing appears. With the new code the same tiles are removed, then "icesound" plays and ice chunks burst upward from the centre of tile (4,4). On the low particle setting, the burst uses rate 20 instead of 40.

@@ -393,6 +393,46 @@
 		this.vortexEffect.setSize(20, 20);
 		this.vortexEffect.position.setPosition(x, y);
         vortex_psys.addEffect(this.vortexEffect);
+    }
+    
+    /**
+     * Builds the "shatter_psys" burst at (x, y) when the frozen pieces are destroyed. It reuses
+     * the ice chunks and "icesound" of the impact, with a faster shrink and a wider spread.
+     */
+    private void createShatter(float x, float y) {
+        Sound s=Sound.create("icesound", Assets.get("snd/sfx/icesound"));
+        Sound.play(s);
+        
+        EffectGroup psys=new EffectGroup("shatter_psys");
+        Core.currentEntities.add(psys);
+        
+        ArrayList<Entity> list=new ArrayList<Entity>();
+        for(int i=1; i<=3; i++) {
+            Entity p=Entity.create("shatter_part");
+            p.position.setPosition(0, 0, 33);
+            p.sprite.setTexture(Assets.get("gfx/special/iceChunks/iceChunks"+i));
+            p.rotation.flipped=true;
+            p.scale.setScale(0.5f,0.5f);
+            p.scale.tweenTo(0, 0, 1.5f, Easing.CONSTANT);
+            p.additive=true;
+            p.fadeOnEnd=true;
+            p.removeWhenDone=true;
+            list.add(p);
+        }
+        
+        ParticleEmitter gen=new ParticleEmitter("gen", list);
+        gen.life.setValue(0);
+        gen.stopped=true;
+        gen.rate=40;
+        if(Core.settings.getString("particle_amount").equals("low")) gen.rate/=2;
+        gen.lifeScale=9999;
+        gen.velocity.set(0,-1200);
+        gen.velocity.damping=1.0f;
+        gen.angularSpread=0.5f;
+        gen.randomness=0.25f;
+        gen.position.setPosition(x, y);
+        psys.addEffect(gen);
+        psys.addEffect(new Wind("gravity", Vec2.of(0.0f, 1500.0f*1.8f)));
     }
 	
 	@Override
@@ -501,6 +541,9 @@
                         }
                     }
                 }
+                // The frozen pieces shatter with a burst and a sound at the target centre.
+                float[] center=board.getTileCenter(this.targetX, this.targetY);
+                this.createShatter(center[0], center[1]);
                 board.boardChanged=true;
                 // Both handled messages are stopped below, so neither reaches the base handler.
                 this.cancel();
